Tapping a row in the hot-ranking goods list always opens the product detail page. The screen that hosts the list cannot react to the tap. It cannot record which hot item was picked, fill the search box with the item's words, or send the user somewhere else. The hosting screen should be able to see each tap first, with the tapped item, and decide whether the usual detail page should still open. Screens that do not opt in must keep today's behaviour exactly: the detail page opens with the same extras as now.

Today the adapter attaches an anonymous View.OnClickListener to each row's itemView in onBindViewHolder. The listener builds an Intent for MyShopDetailActivity3 and puts four extras in it. "itemId" comes from the bound bean's getItem_id(). "shopType" and "commodityParam" are empty strings, and "commodityFrom" is the fixed "myShopFragment". It then calls context.startActivity. Nothing outside the adapter is involved, so the click path is sealed. The search activity builds the adapter with itself and its list, and it has no way to learn that a row was tapped.

The need comes from where this list lives. It is a hot-ranking list on a search screen. The host will probably want to log the pick, reuse the row's words as a query, or choose a different destination. All of that depends on the host seeing the tap and the data behind it. The adapter already holds the right object at click time, the final dataBean that the row was bound with. It only needs a way to hand that object out.

I want a small callback interface nested in the adapter, a private field for it, and a public setter. The callback gets the bound ListBean and returns a boolean. True means the host has handled the tap and the adapter should not open the detail page. False means the default navigation runs as before. In onClick I check the field first, and if it is null I fall straight through to the existing Intent code, which stays untouched.

The code suggests some other ways to do this. One is a new constructor argument. That would make the search activity's current two-argument construction look incomplete, or it would need a second constructor just to stay compatible. A setter leaves the existing constructor alone, so the line that builds the adapter with this and goodsHotBangList still compiles and behaves the same. Another is a fire-and-forget callback that always runs alongside navigation. That covers logging but not redirecting. The boolean return covers both: a host that only wants to observe returns false, and a host that wants to replace the behaviour returns true. I also keep the fixed extras as they are. Changing what "commodityFrom" carries could affect how the detail screen treats the item, and that is not what this task asks for.

The field is read inside onClick, when the tap happens, not captured when the row is bound. So a listener set after the list is already showing takes effect on the next tap without a notify call. Calling the setter with null restores the default. I pass the bean rather than the bind-time position, because a captured position can go stale after inserts or removals, while the bean is the exact object the row shows. The comment about needing an Activity context stays true, because that path still calls context.startActivity without NEW_TASK whenever the tap is not consumed.

Two examples. Take a row whose bean has item id 42 and no listener set. Today the tap starts MyShopDetailActivity3 with itemId 42, shopType "", commodityFrom "myShopFragment" and commodityParam "". With the new code the listener field is null, so the same Intent is started. Now take the same row with a listener that returns true. Today the detail page would open regardless. With the new code the listener receives that bean, onClick returns early, and no activity starts. With a listener that returns false, the listener sees the bean and then the same Intent is started.

The file header says that tapping a row opens MyShopDetailActivity3, which is no longer the whole story. I need to update that sentence to describe the listener-first behaviour and the fallback. The interface and setter get short Javadoc in the file's style, including the meaning of the return value and of passing null. The public names are new, so nothing that callers depend on is renamed.

A test should pin down three cases. With no listener, a click starts the detail activity with the four extras unchanged. With a listener returning true, the listener receives the bound bean and no activity starts. With a listener returning false, the listener is called once with the bean and the activity still starts. A fourth check would set the listener after binding and confirm that the next click uses it.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-ranking goods into RecyclerView rows. Each row gets the product image through
  * GlideHelper, its words and sales, an out-of-stock label when stock is zero or below, and a badge
- * image for ranks 1 to 3. Tapping a row opens MyShopDetailActivity3 with the item id and fixed
- * extras. The adapter keeps the caller's list reference, so changes to that list show only after a
- * notify call on this adapter.
+ * image for ranks 1 to 3. Tapping a row first offers the row to an optional click listener; when no
+ * listener is set, or the listener does not consume the tap, it opens MyShopDetailActivity3 with the
+ * item id and fixed extras. The adapter keeps the caller's list reference, so changes to that list
+ * show only after a notify call on this adapter.
  */
 package com.fenvono.cn.feature.main.home.adapter;
 
@@ -33,6 +34,19 @@
 
     Context context;
 
+    /**
+     * Lets the host screen react to a tap on a row before the default navigation runs.
+     */
+    public interface OnHotGoodsClickListener {
+        /**
+         * Called with the bean bound to the tapped row. Return true to consume the tap and skip
+         * opening the detail page, or false to let the adapter open it as usual.
+         */
+        boolean onHotGoodsClick(SearchHotBangBean.DataBean.ListBean item);
+    }
+
+    private OnHotGoodsClickListener onHotGoodsClickListener;
+
 
     /**
      * The passed list replaces the default empty one. It must not be null, because getItemCount
@@ -41,6 +55,14 @@
     public GoodsHotBangAdapter(Context context, List<SearchHotBangBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that sees row taps first. It is read at tap time, so it applies to rows
+     * already on screen. Passing null restores the default of always opening the detail page.
+     */
+    public void setOnHotGoodsClickListener(OnHotGoodsClickListener listener) {
+        this.onHotGoodsClickListener = listener;
     }
 
     @NonNull
@@ -88,6 +110,12 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, so the detail page is
+                // not opened.
+                if (onHotGoodsClickListener != null
+                        && onHotGoodsClickListener.onHotGoodsClick(dataBean)) {
+                    return;
+                }
                 // The bound bean supplies the item id, and the other three extras are fixed. The
                 // adapter's context starts the activity without NEW_TASK, so it has to be an
                 // Activity context.
